The /ssa strike command lets an operator set a remote skill's power, damage and speed, but the tuning it builds has a fourth value, the width, that always comes from the skill's defaults. There is no way to cast a wider or narrower strike from the command. Strike should accept an optional width after speed, with speed still optional on its own. The help line should show it, and the confirmation message should report the width used so the operator can see what was actually cast. Casts that give no width keep the skill's default width.

Today strike builds its Tuning from four values. Power, damage and speed each come either from a typed argument or from Tuning.initial(skill), depending on the count given, which is 0 to 3. The fourth value is always base.width(). So the command controls only three of the four fields it passes to the constructor. An operator who wants a broader or thinner strike cannot ask for one, even though the command exists to cast at any asked strength.

The optional arguments are built in tuned(). Each is nested under the previous one, and each has its own executes that passes a count to strike. The natural fit is a fourth level under speed, named width, with executes passing 4. It is a float with the same 0.01F floor as power and speed. A width of zero or less makes no sense for a strike's shape, and the floor keeps the three float arguments alike. I want to keep the existing nesting rather than invent flags or keyword arguments. Brigadier positional nesting is how the file already handles power, damage and speed. It means width can only follow speed, just as speed can only follow damage. The comment on tuned() describes the nesting and the 1-to-3 range, so it has to grow to cover width and a count of 4. The javadoc says "power, damage and speed", and that also changes.

In strike, width is read with `given >= 4 ? FloatArgumentType.getFloat(context, "width") : base.width()` and passed where base.width() went. The javadoc on strike says given is 0 to 3 and names three values, so it becomes 0 to 4 with width included. I treat width as a float, the same way the other three are carried into the constructor. That is probably its type, since the constructor takes it next to three floats, but it still has to be checked when this compiles.

The out-of-range warning stays as it is. The file only has range lookups for power and speed through Tuning.power and Tuning.speed. Adding a width check would need a lookup that this code does not use, so I leave width unchecked. The WARNING text already says that values past the remote's range can freeze the server, and that covers width in spirit. The warning only fires for power and speed, and that should stay true after the change.

The confirmation message lists power, damage and speed. Once width can be typed, the message should show it too. Otherwise an operator who typed a width gets no confirmation that it took effect, and one who didn't can't see which default was used. I add ", width %s" after speed and pass width. That changes the broadcast text for every strike, including bare ones, which is intended and worth noting for anyone who reads those lines. The help line for strike gets "[width]" after "[speed]". Its closing sentence about unset values being the skill's defaults already covers width.

Take `/ssa strike beam 2 inf 1.5 3` as an example. Under the current tree, speed is the last node, so Brigadier rejects the trailing "3" as an incorrect argument and nothing casts. With the change, given is 4, the tuning is power 2.0, damage infinity, speed 1.5 and width 3.0, and the message ends "(power 2.0, damage inf, speed 1.5, width 3.0)". A bare `/ssa strike beam` still gives a count of 0 and uses all four initial values. Only its message gains the width at the end.

The `at` branch reuses tuned(true), so `/ssa strike beam at 100 64 -20 2 inf 1.5 3` gets width with no further work. The suggestion provider and the skill lookup don't change, and neither do the flare and zones branches. Register is the only entry point the rest of the program calls, and its signature stays the same.

A test should pin down five things. A count of 4 reads the typed width into the tuning. Counts of 0 to 3 still pass base.width(). A width below 0.01 is rejected by the argument parser. The message includes the width for both typed and default cases. The red warning still depends only on power and speed.

@@ -125,22 +125,24 @@
         return 1;
     }
 
-    /** Optional power, damage and speed, each its own terminal. */
+    /** Optional power, damage, speed and width, each its own terminal. */
     private static ArgumentBuilder<CommandSourceStack, ?> tuned(boolean at) {
-        // The arguments nest, so damage can only follow power and speed can only follow damage.
-        // The number passed to strike says how many were typed, from 1 for power alone to 3 for
-        // all. Damage is a word so that inf can be typed.
+        // The arguments nest, so damage can only follow power, speed can only follow damage and
+        // width can only follow speed. The number passed to strike says how many were typed, from
+        // 1 for power alone to 4 for all. Damage is a word so that inf can be typed.
         return Commands.m_82129_("power", FloatArgumentType.floatArg(0.01F))
             .executes(context -> strike(context, at, 1))
             .then(Commands.m_82129_("damage", StringArgumentType.word())
                 .executes(context -> strike(context, at, 2))
                 .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.01F))
-                    .executes(context -> strike(context, at, 3))));
+                    .executes(context -> strike(context, at, 3))
+                    .then(Commands.m_82129_("width", FloatArgumentType.floatArg(0.01F))
+                        .executes(context -> strike(context, at, 4)))));
     }
 
     private static int help(CommandContext<CommandSourceStack> context) {
         context.getSource().m_288197_(() -> Component.m_237113_(
-            "/ssa strike <skill> [at <x y z>] [power] [damage|inf] [speed]: casts a remote skill as you, aimed where you look (or at x y z), with no cooldown. "
+            "/ssa strike <skill> [at <x y z>] [power] [damage|inf] [speed] [width]: casts a remote skill as you, aimed where you look (or at x y z), with no cooldown. "
                 + "Unset values are the skill's defaults."), false);
         context.getSource().m_288197_(() -> Component.m_237113_(
             "/ssa flare <minor|major|cataclysm> [seconds]: a solar flare near you, announced to your world first "
@@ -152,8 +154,8 @@
     }
 
     /**
-     * given is 0 to 3 and decides which of power, damage and speed come from the arguments and
-     * which come from the skill's initial tuning.
+     * given is 0 to 4 and decides which of power, damage, speed and width come from the arguments
+     * and which come from the skill's initial tuning.
      */
     private static int strike(CommandContext<CommandSourceStack> context, boolean at, int given) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
@@ -170,7 +172,8 @@
         float power = given >= 1 ? FloatArgumentType.getFloat(context, "power") : base.power();
         float damage = given >= 2 ? damage(StringArgumentType.getString(context, "damage")) : base.damage();
         float speed = given >= 3 ? FloatArgumentType.getFloat(context, "speed") : base.speed();
-        Tuning tuning = new Tuning(power, damage, speed, base.width());
+        float width = given >= 4 ? FloatArgumentType.getFloat(context, "width") : base.width();
+        Tuning tuning = new Tuning(power, damage, speed, width);
         // past the remote's own range the warning is said in red
         Power powers = Tuning.power(skill);
         Power speeds = Tuning.speed(skill);
@@ -202,8 +205,8 @@
             Vec3Argument.m_120844_(context, "pos").f_82481_) : "";
         // An infinite damage is printed as inf, matching what the player can type.
         context.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-            "%s%s (power %s, damage %s, speed %s)", skill.title(), where,
-            power, Float.isInfinite(damage) ? "inf" : damage, speed)), true);
+            "%s%s (power %s, damage %s, speed %s, width %s)", skill.title(), where,
+            power, Float.isInfinite(damage) ? "inf" : damage, speed, width)), true);
         return 1;
     }
 
